An order's address data is never checked, so an incomplete or inconsistent set fails far from its cause. The order screen decodes an `OrderParams` from JSON, then reads `pick_address[0]` and `send.size`. A missing region list or drop-off list ends in a bare `NullPointerException` or index error that names no field. A province or city that disagrees with its region list goes unnoticed.

Callers need one check they can run before using or submitting the data. When it fails, the message should name every offending field, including which drop-off it belongs to.

`OrderParams` is a plain holder. It has a pickup described by top-level fields and a list of `SendBean` drop-offs. It does no checking anywhere, and the comments say so outright. One notes that nothing keeps `pick_address` in step with `pick_province` or `pick_city`. Another notes that `send` stays null until `setSend` is called.

That is fine while the object is built field by field in code. It is fragile once the object comes out of Gson. Gson fills the private fields by reflection, bypasses the setters, and leaves anything absent from the JSON as null. The confirm-order screen decodes exactly this way. It then reads `pick_address[0]` and `send.size` directly, so a gap in the JSON surfaces later as an unexplained crash.

What is missing is one place that knows what a complete, self-consistent order address looks like and can say precisely what is wrong. The class's own data defines the rules, so the check belongs in the class rather than in each screen.

I consider validating in the setters instead, and reject it for two reasons. First, Gson never calls the setters, so the very path that produces broken objects would skip the checks. Second, the builders set fields one at a time in no fixed order. `AddCommonPathActivity` sets `pick_province` and `pick_city` before `pick_local`, and `HomeFragment` sets `pick_address` before `pick_city`. A setter that compared province against region list would reject perfectly good intermediate states.

A single `validate()` method, run when the object is meant to be complete, avoids both problems. It throws `IllegalStateException`, because the fault is an object in the wrong state, not a bad argument to the call. Nothing calls `validate()` yet, so existing behaviour is untouched until a screen opts in.

The method collects every problem into a list before throwing, rather than stopping at the first. That way one decoded payload produces one message that covers all its faults. Problems are joined with "; " behind the prefix "Invalid order addresses: ". I build the message with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level. The list needs `java.util.ArrayList`, which is the one new import.

The rules come from what the class stores and what the order flow relies on. `pick_address` must be non-null and non-empty, since the order screen indexes its first element. `send` must be non-null and non-empty, since an order without a destination is meaningless and the screen uses its size. Each element of `send` must itself be non-null. Each `SendBean` must have a non-empty `send_address`.

Drop-off messages are prefixed with `send[i].`, counting from 0 in list order. That prefix tells a caller which destination failed when there are several.

The consistency rule follows the sample in the comments, where `pick_address` is ["天津市","天津市","河西区"] alongside `pick_province` 天津市 and `pick_city` 天津市. The send sample has the same shape. `AddCommonPathActivity` also fills province and city from positions 0 and 1 of a city list. So position 0 of the region list should equal the province, and position 1 should equal the city.

A private static helper, `checkRegion`, performs that comparison for the pickup and for each drop-off. The nested `SendBean` is a static member class, so its new `collectProblems` method can call the outer private helper directly. That keeps one implementation of the rule.

The helper is deliberately lenient in three cases:
- If the province or city is null, it says nothing, because those fields may simply not have been filled.
- If the list is too short to have the position, it says nothing, because a short list is not a contradiction.
- Only a present value that differs from the list entry is reported. If the entry itself is null, the message prints "null" for it, which is still informative.

I leave `pick_local` and `send_local` out of the rules. The sample comment shows a district name there. However, the order screen splits `pick_local` on a comma and parses the second part as a double, so the real contents are probably coordinates. Tying it to the region list would likely reject real data.

For the same reason I do not require the number, name and phone. The decoded JSON does not contain them, and the confirm screen sets `pick_no`, `pick_name` and `pick_phone` only later. Requiring them would fail objects the flow considers fine at that stage.

Two examples show the difference. Take JSON that decodes to an empty `pick_address` and no `send` key. Today nothing reports anything, and the first read of `pick_address[0]` throws an index error with no field name. With the new check, `validate()` throws with the message "Invalid order addresses: pick_address is empty; expected region names such as [province, city, district]; send has no drop-off; at least one destination is required".

Now take `pick_province` set to 河北省 with `pick_address` ["天津市","天津市","河西区"], and one drop-off that matches the sample. Today this passes silently. With the new check, it throws "Invalid order addresses: pick_province is "河北省" but pick_address[0] is "天津市"". The sample object from the comments passes unchanged.

Serialization and callers are unaffected. The new methods hold no state, the fields and accessors keep their names, and Gson ignores methods. Kotlin callers see only one extra callable member. No new `getX` accessor is added, so no new property appears.

The comments need mending so they stay true:
- The file header should mention that the class can now check its addresses.
- The `pick_address` comment should say that `validate()` reports when the list and the province or city fields are out of step, rather than that nothing does.
- The `send` comment should note that `validate()` reports a null or empty list.

Tests should pin down several cases:
- The sample object passes.
- An empty or null `pick_address` is reported.
- A null or empty `send` is reported.
- A null element at index 1 yields "send[1] is null".
- A mismatched `send_city` yields a message prefixed "send[0].send_city".
- Several faults appear together in one message.
- A null province with a full list, or a one-element list with a city set, produces no complaint.

@@ -2,10 +2,12 @@
  * Holds the addresses for placing an order: one pickup described by flat top-level fields and a
  * list of SendBean drop-offs, each with province, city, district, a region list, and a number,
  * name and phone. Unlike AddressModel, the pickup fields sit at the top level rather than inside a
- * nested address object, so the JSON it maps to has no "address" wrapper.
+ * nested address object, so the JSON it maps to has no "address" wrapper. Nothing is checked while
+ * fields are set or decoded; validate() reports every missing or inconsistent address field at once.
  */
 package cn.bralavia.usercarnations.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderParams {
@@ -22,8 +24,9 @@
     private String pick_province;
     private String pick_local;
     /**
-     * Region names from broad to narrow (province, city, district in the sample). Nothing here
-     * keeps this list in step with pick_province or pick_city.
+     * Region names from broad to narrow (province, city, district in the sample). The setters do
+     * not keep this list in step with pick_province or pick_city; validate() reports an empty list
+     * and any mismatch with position 0 (province) or position 1 (city).
      */
     private List<String> pick_address;
     private String pick_city;
@@ -35,7 +38,8 @@
     private String pick_name;
     private String pick_phone;
     /**
-     * Each element is one destination; the field is null until setSend is called.
+     * Each element is one destination; the field is null until setSend is called. validate()
+     * reports a null or empty list and names any bad drop-off by its index.
      */
     private List<SendBean> send;
 
@@ -98,6 +102,60 @@
      */
     public void setSend(List<SendBean> send) {
         this.send = send;
+    }
+
+    /**
+     * Checks that the pickup and every drop-off carry the region data an order needs, and throws an
+     * IllegalStateException naming each field that is missing or out of step with its region list.
+     * Drop-offs are numbered from 0 in the message, in the order of the send list. Number, name and
+     * phone are not checked.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (pick_address == null || pick_address.isEmpty()) {
+            problems.add("pick_address is empty; expected region names such as [province, city, district]");
+        } else {
+            checkRegion("pick_province", pick_province, "pick_address", pick_address, 0, problems);
+            checkRegion("pick_city", pick_city, "pick_address", pick_address, 1, problems);
+        }
+        if (send == null || send.isEmpty()) {
+            problems.add("send has no drop-off; at least one destination is required");
+        } else {
+            for (int i = 0; i < send.size(); i++) {
+                SendBean bean = send.get(i);
+                if (bean == null) {
+                    problems.add("send[" + i + "] is null");
+                } else {
+                    bean.collectProblems(i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid order addresses: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Reports a value that differs from the region name at the given position. A null value or a
+     * list too short to hold the position is not reported.
+     */
+    private static void checkRegion(String field, String value, String listName,
+                                    List<String> regions, int position, List<String> problems) {
+        if (value == null || position >= regions.size()) {
+            return;
+        }
+        String expected = regions.get(position);
+        if (!value.equals(expected)) {
+            problems.add(field + " is \"" + value + "\" but " + listName + "[" + position
+                    + "] is \"" + expected + "\"");
+        }
     }
 
     public String getPick_province() {
@@ -183,5 +241,19 @@
         public void setSend_province(String send_province) {
             this.send_province = send_province;
         }
+
+        /**
+         * Adds a message for each problem with this drop-off, prefixed with its index in the send
+         * list.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "send[" + index + "].";
+            if (send_address == null || send_address.isEmpty()) {
+                problems.add(prefix + "send_address is empty; expected region names such as [province, city, district]");
+                return;
+            }
+            checkRegion(prefix + "send_province", send_province, prefix + "send_address", send_address, 0, problems);
+            checkRegion(prefix + "send_city", send_city, prefix + "send_address", send_address, 1, problems);
+        }
     }
 }
